The video download dialog can get stuck. The share button only appears once both the text job and the video job have finished, either succeeded or failed. Some paths end neither job. These are a successful link response with no usable data, a missing clipboard service, and a missing download service, either at enqueue or when the 30-second timeout fires. On those paths the spinner keeps turning and the share button never shows. Every path should end each job in success or failure, so the user always gets the share button.

The dialog runs two jobs, and each keeps a state of 0 (pending), 1 (succeeded) or 2 (failed). updateShareButton hides the share button while either state is still 0. So any path that returns without calling a show* method freezes the dialog. The row keeps its spinner, and the user can only cancel. I count four such paths in the current code.

The first is in requestCustomLink. When result.isSuccess() is true but result.getData() is null or not a BatchCustomLinkBean, the listener just returns. The Javadoc even admits this leaves the text job pending. Every other outcome of that listener falls back to onLinkResolved(""), and copyToClipboard already copies the share text alone in that case. Treating this one outcome differently makes no sense. The second is in copyToClipboard: a null ClipboardManager returns early, and the comment says the state stays 0. The third is in startVideoDownload. A null DownloadManager returns before anything is enqueued, so no timeout message is ever sent, and nothing can fail the video later. The fourth is in DownloadHandler. When the timeout fires and the service lookup returns null, it returns without calling showVideoFailed, so the timeout itself fails to end the job.

The fix is to give each of these paths a terminal state. In the listener, I compute one link string that starts as "". It becomes data.getCustomLinkContent() only when the result is a success, the data is a BatchCustomLinkBean, the code equals "1" and the content is non-empty. onLinkResolved is then called exactly once. The instanceof check covers null data by itself. TextUtils.equals(null, "1") is false, so the old separate empty-code branch folds into the same fallback without changing its result. A missing clipboard calls showTextFailed, because nothing was copied, and the same goes for a missing download service at enqueue with showVideoFailed. In the timeout handler, the remove call happens only when the service exists, but showVideoFailed runs either way.

I considered leaving the listener's nesting as it is and only swapping its bare return for onLinkResolved(""). That would work, but it leaves four call sites that differ only in the string they pass. One computed link keeps the listener to a single decision. It also makes it obvious that the callback always happens. For the missing-service cases, I considered starting the timeout anyway so that it would fail the video 30 seconds later. But there is nothing to wait for. Failing at once matches how an empty downloadUrl is already handled a few lines earlier.

Two examples. Suppose shareText is "abc" and the link task succeeds with null data. Today the listener returns, textDownloadState stays 0, and even after the video broadcast reports STATUS_SUCCESSFUL the share button stays GONE. With the fix, onLinkResolved("") reaches copyToClipboard(""). Because shareText is non-empty, "abc" is copied, showTextSucceeded sets the state to 1, and once the video finishes the button becomes VISIBLE. Now suppose the data has code "1" and content "L". Both before and after, onLinkResolved("L") runs and the clipboard gets "abc", a newline and the share_editecontex text for "L". With code "0", both versions pass "".

Edge cases: onLinkResolved still returns when getActivity() is null, so a result that arrives after the dialog is detached does not touch the views. The timeout handler still checks the weak reference and the activity before acting. onDestroyView removes its pending messages, so the new unconditional showVideoFailed cannot run on a destroyed view. A video failed at enqueue never registers the receiver, and onDestroyView already skips unregistering when downloadReceiver is null. Its cancelVideoDownload call then does its own service lookup and returns on null, which is harmless.

Three comments become false with these changes: the one above the clipboard check, the one above the empty-text check in copyToClipboard, and the requestCustomLink Javadoc. I rewrite the first and the last. Nothing a caller passes changes. newInstance and setShareParams are untouched, and the statistics sent from onClick stay the same. The only visible difference is that the rows end in a failed or succeeded icon where they used to spin forever.

A test should pin down that a successful result with null data, and one with a non-BatchCustomLinkBean payload, both end with textDownloadState at 1 when shareText is non-empty. It should also check that a null clipboard gives 2. For the video, a null DownloadManager should give 2 immediately with no receiver registered. A timeout with a null service should also give 2, and the share button should show once both states are non-zero.

@@ -196,9 +196,10 @@
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clipboard service the method returns early, so the text state stays 0 and the
-        // share button stays hidden.
+        // With no clipboard service nothing can be copied, so the text job is marked failed
+        // rather than left pending with the share button hidden.
         if (clipboard == null) {
+            showTextFailed();
             return;
         }
 
@@ -246,7 +247,10 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the download service there is nothing to wait for, so the video fails at once
+        // instead of staying pending with no timeout.
         if (downloadManager == null) {
+            showVideoFailed();
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -506,10 +510,11 @@
                     if (dialogRef.get().videoDownloadState == 0) {
                         DownloadManager downloadManager = (DownloadManager) dialogRef.get().activity.
                                 getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (downloadManager == null) {
-                            return;
+                        // The timeout fails the video even without the service, so the job never
+                        // stays pending.
+                        if (downloadManager != null) {
+                            downloadManager.remove(dialogRef.get().downloadId);
                         }
-                        downloadManager.remove(dialogRef.get().downloadId);
                         dialogRef.get().showVideoFailed();
                     }
                     break;
@@ -518,10 +523,9 @@
     }
 
     /**
-     * Maps every outcome to a link for onLinkResolved. Code "1" with non-empty content gives that
-     * content, and any other success or a failed request gives "". A successful result with null
-     * or non-BatchCustomLinkBean data returns without calling onLinkResolved, which leaves the
-     * text job pending.
+     * Maps every outcome to a link and calls onLinkResolved exactly once per result. Code "1"
+     * with non-empty content gives that content. Any other code, a successful result with null or
+     * non-BatchCustomLinkBean data, or a failed request gives "", so the text job still ends.
      */
     private void requestCustomLink(String urlSource) {
         BatchCustomLinkTask task = new BatchCustomLinkTask();
@@ -529,23 +533,14 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
-                if (result.isSuccess()) {
-                    if (result.getData() == null || !(result.getData() instanceof BatchCustomLinkBean)) {
-                        return;
-                    }
+                String link = "";
+                if (result.isSuccess() && result.getData() instanceof BatchCustomLinkBean) {
                     BatchCustomLinkBean data = (BatchCustomLinkBean) result.getData();
-                    if (!TextUtils.isEmpty(data.getCode())) {
-                        if (TextUtils.equals(data.getCode(), "1") && !TextUtils.isEmpty(data.getCustomLinkContent())) {
-                            onLinkResolved(data.getCustomLinkContent());
-                        } else {
-                            onLinkResolved("");
-                        }
-                    } else {
-                        onLinkResolved("");
-                    }
-                } else {
-                    onLinkResolved("");
+                    if (TextUtils.equals(data.getCode(), "1") && !TextUtils.isEmpty(data.getCustomLinkContent())) {
+                        link = data.getCustomLinkContent();
+                    }
                 }
+                onLinkResolved(link);
             }
         });
         task.execute();
